The warehouse chooser popup gives no sign of which warehouse is currently picked. The label the fragment hands to the adapter already holds the current warehouse name, but the adapter never reads it. Every row looks the same, and a long list always opens at the top, so users have to hunt for their current choice before deciding whether to change it. The chooser should show the currently selected warehouse in bold, open with that row in view, and move the mark when another row is tapped. Taps should still report the same positions to the fragment as they do now.

The adapter gets five things from the fragment: itself, the warehouse list, a TextView, the popup and a flag. Today it uses the list to bind rows, the popup to dismiss, and the fragment to report the tapped position through selectWarehouse. The TextView is kept in `txt` and never read again. Both call sites pass `warehouse_val`, which is probably the label showing the current warehouse. So the adapter already holds everything it needs to know which row is current. It just doesn't use it, and every bound row gets the same plain typeface.

The cause is in onBindViewHolder. It sets the Pyidaungsu typeface and the name, and toggles the separator for the last row, but nothing in it depends on the current selection. No field records a selected position either, so nothing could depend on it.

I want to add one piece of state: `selectedPos`, starting at RecyclerView.NO_POSITION. At construction I compute it by matching the label's text against each warehouse name. The lookup, `findSelected`, trims both sides and compares them exactly. It returns the first matching index, or NO_POSITION when the label is missing, empty, or shows something that is not a warehouse name. That last case covers a placeholder prompt before the first pick. I type the warehouse name as CharSequence so the comparison compiles whether getWareHouseName returns a String or another CharSequence.

I considered matching by object identity, or by passing the current warehouse or an index from the fragment. That would mean changing the constructor both call sites use, and the task should leave callers as they are. The label is already passed in, so matching on its text is the least invasive source of truth.

For the visual mark, the font is the constraint. It is loaded from an asset, probably as a single weight, so building a bold Typeface from it might not look bold. TextView.setTypeface(Typeface, int) handles this. With BOLD it applies fake bold when the family has no bold face. With NORMAL it clears fake bold and skew before setting the face. So binding can call it with BOLD or NORMAL for every row. That also resets recycled holders the same way the separator is already reset with an explicit VISIBLE. I also set `itemView.setSelected(current)`, so a state-list background in the row layout can react if one exists. If none does, it costs nothing.

For example, take three warehouses named "North", "South" and "East", with the label showing "South". Today all three rows bind in the normal typeface and nothing marks row 1. After the change, `findSelected` returns 1, row 1 binds bold and selected, and rows 0 and 2 bind normal. If the label shows a prompt that matches no name, `selectedPos` stays NO_POSITION and every row binds normal. That is the same as today.

The click handling also needs work. The holder has two anonymous listeners with identical bodies, one on the row and one on the label. Each also contains an if/else on `sflag` where both branches call `store.selectWarehouse(pos)`. Moving the mark on tap would mean changing both bodies identically, so I will write the body once as a holder method `choose()` and attach one listener to both views. The order stays the same: read the adapter position, dismiss the popup first, then act only if the position is not NO_POSITION. The log line stays. The `sflag` branches collapse into a single call because both did the same thing. The `sflag` field itself stays, because the constructor still takes the flag and callers pass it.

Inside `choose()`, before reporting, I remember the old `selectedPos`, store the tapped position and notify the affected rows. I notify the old row only when it was valid and differs from the new one, and always notify the new row. The popup is dismissed right away, and the fragment probably builds a fresh adapter for each showing, so this mostly matters if the popup or adapter is ever reused. It is still the correct state to leave behind. selectWarehouse still receives the adapter position, unchanged, which is what the header comment requires. Tapping the already-current row still reports its position, as it does today.

The selection can go stale if the list changes. The bind comment says plist must not change without a notify. If the fragment replaces the contents and calls notifyDataSetChanged, an index computed at construction could point to the wrong warehouse. To cover this, I register an AdapterDataObserver in the constructor whose onChanged recomputes `selectedPos` from the label. Finer-grained range notifications would shift indices without triggering a full recompute. But the adapter itself only issues item-changed notifications, which do not move rows, and the fragment probably only swaps the whole list. My own notifyItemChanged calls go to onItemRangeChanged, not onChanged, so they do not trigger a lookup that could overwrite a fresh tap with a stale label value.

Opening at the current row fits onAttachedToRecyclerView. The adapter is attached when the fragment calls setAdapter, and at that point I call scrollToPosition on the RecyclerView if `selectedPos` is valid. If the fragment sets the layout manager after the adapter, RecyclerView logs that it cannot scroll without a layout manager and does nothing. That degrades to the current behaviour rather than failing. The fragment probably sets the layout manager first, which still has to be checked. With ten warehouses and the label on the eighth, the list now opens with index 7 in view instead of at index 0.

Edge cases. With an empty list, `findSelected` loops zero times and returns NO_POSITION, getItemCount stays 0, and nothing scrolls. A null name in the list is skipped rather than dereferenced. Duplicate names mark the first match, which is the best the label text can say. Whitespace around the label or the name does not stop a match because both are trimmed. Matching is case-sensitive, so a label written in a different case is treated as no selection. Since the label is probably set from these same names, that is acceptable.

Beyond the code, the header comment has to describe the new behaviour: the mark, the scroll, and the fact that positions are still reported against the given list. The holder comment about fetching the position only on tap still holds because `choose()` reads getAdapterPosition at tap time. The comment about attaching the same handler to the label still holds, now literally, since it is the same listener object.

A test should pin down several things. With a label matching the second of three warehouses, binding gives bold for index 1 and normal for the others. With a non-matching label, every row is normal. After notifyDataSetChanged with the label's warehouse moved in a replaced list, the bold row follows it. A tap on a row dismisses the popup, reports that same index to selectWarehouse, and afterwards binds that index bold and the previous one normal. The separator rule stays as it is: only the last row hides it.

@@ -4,6 +4,10 @@
  * warehouse name in the Pyidaungsu font, plus a separator line except on the final row. Selecting
  * a row or its label dismisses the popup, then passes the adapter position to selectWarehouse.
  * That method must interpret the position against the same list given here.
+ *
+ * The warehouse whose name matches the label passed in is treated as the current choice: its row
+ * is drawn in bold and marked selected, and the list opens scrolled to it. Tapping a row moves the
+ * mark there. Positions are still reported against the same list.
  */
 package com.fensaria.logistic360collector.adapter;
 
@@ -35,6 +39,8 @@
     PopupWindow dialog;
     Typeface typeface;
     boolean sflag = false;
+    // Row of the warehouse currently shown in the label, or NO_POSITION when none matches.
+    int selectedPos = RecyclerView.NO_POSITION;
 
     public NPWChooseAdapter(NextdayPickupFragment store, List<Warehouse> subUnitList, TextView t, PopupWindow dialog, boolean flag) {
         this.store = store;
@@ -49,6 +55,16 @@
 
         // Reading the font once per adapter avoids loading the asset again for each bound row.
         typeface = Typeface.createFromAsset(c.getAssets(), "fonts/pyidaungsu.ttf");
+
+        // The warehouse already shown in the label is the one chosen before, so it is marked in
+        // the list. The mark is looked up again whenever the whole list is reported changed.
+        selectedPos = findSelected();
+        registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                selectedPos = findSelected();
+            }
+        });
     }
 
 
@@ -67,49 +83,68 @@
             ctxt = view.findViewById(R.id.choose_txt);
             cbottom = view.findViewById(R.id.choose_bottom);
 
-            itemView.setOnClickListener(new View.OnClickListener() {
+            View.OnClickListener onPick = new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // The result is NO_POSITION when the holder is leaving the list or the data
-                    // changed and has not been laid out yet.
-                    int pos = getAdapterPosition();
-                    // Closing the popup happens first, so it closes even if the tap turns out to
-                    // have no valid position.
-                    dialog.dismiss();
-                    if (pos != RecyclerView.NO_POSITION) {
-                        Log.i("pos","pos: "+pos);
+                    choose();
+                }
+            };
 
-                        if(sflag){
-                            store.selectWarehouse(pos);
-                        }else{
-                            store.selectWarehouse(pos);
-                        }
-                    }
-                }
-            });
+            itemView.setOnClickListener(onPick);
 
             // The same handler is attached to the label, so a tap on the name also selects the
             // warehouse.
-            ctxt.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    int pos = getAdapterPosition();
-                    dialog.dismiss();
-                    if (pos != RecyclerView.NO_POSITION) {
-                        Log.i("pos","pos: "+pos);
+            ctxt.setOnClickListener(onPick);
 
-                        if(sflag){
-                            store.selectWarehouse(pos);
-                        }else{
-                            store.selectWarehouse(pos);
-                        }
-                    }
+        }
+
+        /**
+         * Closes the popup, moves the mark to the tapped row and reports its position.
+         */
+        void choose() {
+            // The result is NO_POSITION when the holder is leaving the list or the data
+            // changed and has not been laid out yet.
+            int pos = getAdapterPosition();
+            // Closing the popup happens first, so it closes even if the tap turns out to
+            // have no valid position.
+            dialog.dismiss();
+            if (pos != RecyclerView.NO_POSITION) {
+                Log.i("pos","pos: "+pos);
+
+                int old = selectedPos;
+                selectedPos = pos;
+                if (old != RecyclerView.NO_POSITION && old != pos) {
+                    notifyItemChanged(old);
                 }
-            });
+                notifyItemChanged(pos);
 
+                // Both kinds of chooser report through the same method.
+                store.selectWarehouse(pos);
+            }
         }
     }
 
+
+    /**
+     * Finds the row whose warehouse name matches the label the chooser was opened from, or
+     * NO_POSITION when the label is empty or names no warehouse in the list.
+     */
+    private int findSelected() {
+        if (txt == null || txt.getText() == null) {
+            return RecyclerView.NO_POSITION;
+        }
+        String current = txt.getText().toString().trim();
+        if (current.length() == 0) {
+            return RecyclerView.NO_POSITION;
+        }
+        for (int i = 0; i < plist.size(); i++) {
+            CharSequence name = plist.get(i).getWareHouseName();
+            if (name != null && current.equals(name.toString().trim())) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
 
     @Override
     public MyViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -124,7 +159,11 @@
         // The position indexes plist directly, so the list must not be modified without a notify.
         Warehouse item = plist.get(position);
 
-        holder.ctxt.setTypeface(typeface);
+        // The current warehouse is drawn in bold and marked selected; every other row is reset,
+        // because recycled holders keep whatever the previous row set.
+        boolean current = position == selectedPos;
+        holder.ctxt.setTypeface(typeface, current ? Typeface.BOLD : Typeface.NORMAL);
+        holder.itemView.setSelected(current);
         holder.ctxt.setText(item.getWareHouseName());
 
         // The last row hides its separator and every other row shows it. With five warehouses,
@@ -146,5 +185,14 @@
         return plist.size();
     }
 
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        // Long lists open at the current warehouse instead of at the top.
+        if (selectedPos != RecyclerView.NO_POSITION) {
+            recyclerView.scrollToPosition(selectedPos);
+        }
+    }
+
 
 }
